On the barcode list of a platform return, deletion can hit the wrong record. Which record is unbound, and which row disappears, depends on the last row tapped, not on the row the confirm dialog was opened for. Each confirm must delete exactly its own record, once, with one deletion running at a time; a confirm that arrives during another deletion is ignored.

When the last record goes, the screen stays expanded over nothing. It should show the empty notice with the section collapsed, as for a SKU that arrives without records, and tapping expand should then do nothing.

The deletion flow on this screen hangs on one mutable number. A tap on a row's delete view writes the position into delPosition and opens a confirm dialog. The confirm callback takes no argument, so sendClearScanRecordRequest looks the record up again with detailAdapter.getItem(delPosition), and onSuccess reads the same field once more to decide which row to drop. Three moments, one shared field, and nothing ties them to the same record.

The weakness shows as soon as two taps overlap. Say the list holds A, B and C at positions 0, 1 and 2. The user taps delete on A and, before the dialog covers the list, on C. delPosition goes to 0 and then to 2, and there are probably two dialogs on screen. Confirming the one opened for A calls getItem(2), so the request carries C's batch number. The user agrees to delete one barcode and the server unbinds another.

It gets worse with the second dialog. After C is gone, the list is A, B and delPosition still holds 2. Confirming the remaining dialog asks the adapter for an item past the end, since valid positions are now 0 and 1. With a fourth row D in the list, the same confirm would instead unbind D, which nobody tapped at all.

There is a second window between sending and answering. If a delete tap gets through while a request is running, the server unbinds one record and onSuccess drops the row of another. Whether the loading dialog blocks every tap in that time still has to be checked, but the correctness of a deletion should not rest on that. The list is not fetched again after success, so a mismatch would stay on screen.

The cause is that a position is only meaningful at the instant of the tap. What the user chooses is a record. So I resolve the record in the click listener, straight from the position the listener receives, and let the confirm callback carry it into sendClearScanRecordRequest as a parameter. Each dialog then owns its record, and a later tap cannot change what an earlier dialog means. In the A and C example, confirming A's dialog sends A's number, and confirming C's dialog afterwards sends C's.

I consider capturing the position in the lambda instead, which is a smaller change. It fixes the overwritten field but not the shift: once A is gone, C sits at position 1, and a dialog that remembers 2 is wrong again. The record survives shifts, so the row position is worked out from it only when the row is about to go.

For that lookup I compare by identity, not by equals. Records may lack a batch number, which is why the request falls back to skuSn, and two such records can look the same in every field I know of. The object taken from the adapter at tap time is the same object the adapter still holds, so a reference comparison finds the exact row. The loop runs over getItemCount and getItem, which line up as long as the adapter adds no header or footer rows; that is probably the case here, since nothing in the setup around the listener adds any.

Capturing the record still leaves a double tap on one row, which can open two dialogs for the same record. Today the second confirm acts on whatever has moved into that position. With the record in hand I can see that it is no longer in the list and return without sending anything. That matters most for records identified only by skuSn, because a repeated request there could plausibly unbind a further record of the same SKU.

The same repeat can arrive while the first request is still running, when the record is still in the list. A flag, isUnbinding, covers that: it is set just before the loading dialog opens and cleared first thing in both onError and onSuccess. Any confirm in between is dropped, including one for a different record. I accept that, because the loading dialog is shown and hidden without any count, so the first answer would hide it while a second request still runs. The ignored record stays in the list and can be deleted again.

The other half of the problem is what happens after the last row goes. llEmpty is set to GONE when the screen loads with records, and onSuccess never touches it. With a single record, a successful delete leaves an adapter with zero items, llEmpty hidden, and a section still labelled \"收起更多信息\" above nothing. The user sees a blank area instead of the notice that a SKU without records gets at load.

The load branch for a SKU without records has its own gap. It shows llEmpty and hides rvView but leaves the llMore listener live. The first tap flips isOpen from false to true, and switchView makes rvView visible with no adapter behind it, turns the arrow up and changes the label, all while llEmpty is still showing. Any screen that reaches the empty state through deletion would inherit the same behaviour.

So I want one place that decides how the two states look. showRecordState takes whether there are records, sets llEmpty accordingly, sets isOpen to match and calls switchView, which already handles rvView, the title background, the arrow and the label. Both load branches use it, and onSuccess uses it when the adapter is down to zero. For a SKU that arrives empty, this means the title, arrow and label are now explicitly set to the collapsed look, with \"展开更多信息\", and no longer left to the layout's own values. The llMore listener returns early when the adapter has no items, so the collapsed look stays put.

In onSuccess I call it only for the zero case, not after every deletion. With records left, the fold is whatever the user last chose, and calling it with true would reopen a list that was folded in the meantime. The request itself is untouched: the same orderSn, and validBatchNo or skuSn chosen by the same test. PlatformReturnDetailActivity opens this screen with a plain Intent, and the two extras it reads keep their names and types.

A test should pin down the overlaps first: open dialogs for A and C, confirm A's, and expect A's batch number in the request and B, C left in the list. Confirming two dialogs for the same record should send one request, whether the second confirm comes before or after the answer. A failed request should leave the row in place and let a new confirm go through. Finally, deleting the only record should show llEmpty with rvView gone, and a tap on llMore should change nothing, as it should for a SKU that arrives with an empty list.

@@ -3,9 +3,9 @@
  * lets the user delete a record through the server. The SKU arrives as a serialized intent extra,
  * and the return number arrives as a string extra. initView reads both and then calls
  * initDataToView, which fills the header and attaches the adapter. A tap on a row's delete view
- * stores delPosition and opens a confirm dialog. On confirm, sendClearScanRecordRequest uses that
- * same position to pick the record to unbind, and removes that row once the server reports
- * success.
+ * picks that row's record and opens a confirm dialog for it. On confirm,
+ * sendClearScanRecordRequest unbinds that same record, and removes its row once the server
+ * reports success. When the last row goes, the screen switches to its empty state.
  */
 package com.jaldavan.main.home.purchase.aftersales.platform;
 
@@ -52,15 +52,14 @@
     private String returnSn;//退货单号
 
     /**
-     * Written when a delete view is tapped. It is read again when the confirm button fires and a
-     * third time in onSuccess, so the record that is unbound and the row that is removed are both
-     * whatever this field holds at those moments.
-     */
-    private int delPosition;//删除扫码记录位置
+     * True from the moment an unbind request is sent until its answer arrives. A confirm that
+     * fires in between is ignored, so only one deletion runs at a time.
+     */
+    private boolean isUnbinding;//是否正在删除扫码记录
     private PlatformReturnUpcCodeListAdapter detailAdapter;
     /**
-     * Starts false. initDataToView sets it to true when records exist, so the first tap on llMore
-     * collapses the list.
+     * Starts false. showRecordState sets it to true when records exist, so the first tap on llMore
+     * collapses the list, and to false when there are none.
      */
     private boolean isOpen;
 
@@ -112,6 +111,10 @@
         returnSn = getIntent().getStringExtra("returnSn");
 
         viewDataBinding.llMore.setOnClickListener(v -> {
+            // Without records there is nothing to expand, so the empty state stays as it is.
+            if (detailAdapter.getItemCount() == 0) {
+                return;
+            }
             isOpen = !isOpen;
             switchView(isOpen);
         });
@@ -120,9 +123,19 @@
     }
 
     /**
+     * Puts the screen into one of its two states. With records, the list is expanded and llEmpty
+     * is hidden. Without records, llEmpty shows and the list is collapsed.
+     */
+    private void showRecordState(boolean hasRecords) {
+        viewDataBinding.llEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        isOpen = hasRecords;
+        switchView(isOpen);
+    }
+
+    /**
      * Keeps four views in step with one flag. When open, the title gets a top-rounded background,
      * the list shows, the arrow points up and the label reads "收起更多信息". When closed, each of these
-     * is reversed. It also sets rvView's visibility, so it overrides what initDataToView set.
+     * is reversed. It is the only place that sets rvView's visibility.
      */
     private void switchView(boolean isOpen) {
         viewDataBinding.llRecyTitle.setBackground(getResources().getDrawable(isOpen ? R.drawable.shape_bian_e5eaee_f7f9fa_8dp_top : R.drawable.shape_bian_e5eaee_f7f9fa_8dp));
@@ -150,38 +163,53 @@
         // Only taps on ll_delete reach the child-click listener below.
         detailAdapter.addChildClickViewIds(R.id.ll_delete);
         detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            delPosition = position;
+            // The record is picked now, while the position is certain to match the tapped row. The
+            // dialog keeps this record even if rows move or another row is tapped later.
+            PlatformReturnDetailData.SkuListBean.ValidBatchNoListBean orderSkuRecordBean = detailAdapter.getItem(position);
             // The left button ("取消") does nothing. Only the right button ("确定") sends the unbind
             // request.
             DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, "删除确认", "确认删除条码吗？", "取消", "确定",
                     () -> {
                     }, () -> {
-                        sendClearScanRecordRequest();
+                        sendClearScanRecordRequest(orderSkuRecordBean);
                     });
         });
         // A SKU with one or more batch records shows the list already expanded. A null SKU, a null
         // list or an empty list shows llEmpty instead, and in that case the adapter is never
         // attached.
         if (listBean != null && listBean.getValidBatchNoList() != null && listBean.getValidBatchNoList().size() > 0) {
-            viewDataBinding.llEmpty.setVisibility(View.GONE);
-            viewDataBinding.rvView.setVisibility(View.VISIBLE);
-            isOpen = true;
-            switchView(true);
+            showRecordState(true);
             detailAdapter.setNewData(listBean.getValidBatchNoList());
             viewDataBinding.rvView.setAdapter(detailAdapter);
         } else {
-            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            viewDataBinding.rvView.setVisibility(View.GONE);
-        }
+            showRecordState(false);
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the given record, or returns -1 when the record is no
+     * longer in the list. Compares by identity, because two records without a batch number can
+     * look the same.
+     */
+    private int indexOfRecord(PlatformReturnDetailData.SkuListBean.ValidBatchNoListBean orderSkuRecordBean) {
+        for (int i = 0; i < detailAdapter.getItemCount(); i++) {
+            if (detailAdapter.getItem(i) == orderSkuRecordBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 清除扫码记录
      */
-    private void sendClearScanRecordRequest() {
-        // Picks the record by the stored position, not by a value captured in the dialog's
-        // closure.
-        PlatformReturnDetailData.SkuListBean.ValidBatchNoListBean orderSkuRecordBean = detailAdapter.getItem(delPosition);
+    private void sendClearScanRecordRequest(PlatformReturnDetailData.SkuListBean.ValidBatchNoListBean orderSkuRecordBean) {
+        // Two quick taps can open two dialogs for one record. The second confirm must not send
+        // another request, neither while the first one runs nor after the record is gone.
+        if (isUnbinding || indexOfRecord(orderSkuRecordBean) < 0) {
+            return;
+        }
+        isUnbinding = true;
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         Map<String, String> postParams = new HashMap<>();
         // Starts from the shared body parameters and then adds this request's own keys.
@@ -202,6 +230,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isUnbinding = false;
                         // The loading dialog opened above is hidden on both the error path and the
                         // success path.
                         LoadingDialogUtilX.hideLoading();
@@ -210,13 +239,19 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        isUnbinding = false;
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showX(getContextActivity(), "操作成功");
                         // Removes the row locally instead of fetching again. notifyDataSetChanged
                         // then rebinds every row, so the adapter hides the top divider on
                         // whichever row is now first.
-                        detailAdapter.remove(delPosition);
+                        detailAdapter.remove(indexOfRecord(orderSkuRecordBean));
                         detailAdapter.notifyDataSetChanged();
+                        // Only the last deletion changes the state. Otherwise the list stays
+                        // expanded or collapsed as the user left it.
+                        if (detailAdapter.getItemCount() == 0) {
+                            showRecordState(false);
+                        }
                     }
                 });
     }
